The bonus word tests cover the first sighting of a word, the fiftieth-word reward and back during the claim, but leave several everyday paths unchecked. Nothing shows that finding the same bonus word twice counts it once. Nothing shows that back closes the list sheet and leaves the player on the level. The list is never opened just below the reward threshold. Nothing checks that the count starts over after a normal claim, without a second payout. The claim and open-list steps are also copied between tests. Cover these paths so regressions in counting and payout show up.

The test class plays level 2 through the game driver. The letters are S T A R, and TSAR and TARS are valid words that are not on the board, so swiping either one produces a bonus word. Every test calls start with a number of saved words. start writes that many placeholder words plus the matching count into the preferences, marks the bonus tutorial as seen, opens the LevelScreen and runs four seconds of frames. The existing cases check four things. The bonus button opens the list sheet with the bar and the collected label. A new word flies to the button and raises the count. The fiftieth word opens the completed sheet, the forty-ninth opens no sheet, and back during the count-up shows 220 at once.

Several behaviours that a player meets far more often than the fiftieth word are not pinned down. First is a repeated find. The flight test swipes TSAR and then TARS, which are two different words, so a bug that appended TSAR a second time would go unnoticed. Such a bug would double the count toward the reward and the entry in the list. Second is closing the list sheet. The first test closes it only through its ImageButton, while the Android back key is the other obvious way out. If back is not handled by the sheet, it would fall through to the level and could leave the player somewhere else. Third is the state just below the threshold. theFortyNinthBonusWordOpensNoSheet checks the count and that no sheet opens, but never looks at what the list sheet shows at 49. Fourth is the path after a normal claim. The back test checks that the list restarts, but only after back cut the count-up short. Nothing checks that a claim that runs to its end also empties the list, and that the next word neither opens another reward nor pays another 20 coins.

Along the way I notice two steps copied verbatim. Finding the claim button is one long line that matches a TextButton by the localized "claim" text, and it appears in both reward tests. Opening the list is a tap on level.bonusButton, one second of frames and a recursive find of IncompleteWordsScreen, and it appears in the first and last tests. The new cases need both steps again, so I move them into two private helpers next to the existing find and words helpers. openBonusList does the tap, the run and the find, and it asserts that a sheet was found. Today a missing sheet surfaces as a NullPointerException on the next line, and a failed assertion is clearer. claimButton takes the completed sheet and returns the button. The callers keep the same sequence of driver calls, so no existing check changes meaning.

I could have folded the new checks into the existing tests, for example swiping TSAR a third time at the end of the flight test. But each test here is named after a single behaviour, and mixing a duplicate check into a flight test would blur which behaviour failed. Separate tests also keep every start call seeded with exactly the state that case needs.

For the repeated word I start from 0 and swipe TSAR, then run two seconds, as the flight test does. The count must be 1. A second swipe of TSAR with another two seconds must leave the count at 1, the list at "[TSAR]" and the wallet at 200. Under the present lines none of this is checked. Under the new case a double append would show up as a count of 2 and a list of "[TSAR, TSAR]". I deliberately make no claim about whether a clue panel appears on the repeat swipe, because that is presentation and not the counting rule.

For back on the list, I swipe TSAR first so that the words helper has a label containing TSAR to find. That helper throws when no label contains TSAR, so an empty list cannot be used with it. Then I open the list and assert that it is visible and reads "TSAR". After that I send Input.Keys.BACK and run one second. The sheet must be hidden, the stage root must be Touchable.enabled, and the current screen must still be the level, the same checks the first test makes after the close button. The count must still be 1, since closing the sheet is not allowed to touch the saved list.

For the list just under the threshold, start(49) saves W0 to W48 with a count of 49. Opening the list must give a fraction of 49 / 50f on the MaskedFrame and a label equal to Localization.format("extra_words_collected", 49, 50). No CompletedWordsScreen may exist, because opening the list is not finding a fiftieth word. Here the words helper is not used, because the placeholders contain no TSAR. With a count of 49 the fraction is 0.98. An off-by-one that treated 49 as complete would open the reward sheet or show a full bar. This case catches the first directly, and it catches the second through the exact fraction compare with a tolerance of 0, the same tolerance the existing fraction checks use.

For the path after a full claim, I start from 49, swipe TSAR and take the completed sheet. Then I tap the claim button and step the frames in 0.05 second steps until the sheet hides. The loop is capped at 150 steps, the same bound and step as the existing count-up loop. Then I swipe TARS and run two seconds. The count must be 1 and the list "[TARS]". Using TARS rather than TSAR separates this from the back test, which already shows that a repeated TSAR is new after the reset. The wallet must stay at 220 and the HUD label must read "220", so the next word pays nothing. The old sheet must still be hidden.

To compare old and new behaviour on one input, take start(49) followed by the TSAR swipe. Today the existing test shows 220 coins and an empty list, then after the claim a label reading "220". Nothing more is asserted, so a bug that kept the count at 50 and paid again on the next word would pass every test. With the new case the TARS swipe must give a count of 1, the list "[TARS]" and still 220 coins. That same bug would instead show a count of 51 or a wallet of 240 and fail.

Now the repeated-word input. With start(0), swiping TSAR twice today leaves nothing asserted after the first swipe. With the new case the second swipe must leave Prefs.getBonusWordCount() at 1 and Prefs.getBonusWords() printing "[TSAR]".

Some edge cases are worth keeping in mind. The back key in the new close test is sent while no claim is running, so it does not overlap the existing test of back during the count-up. The driver's key call is already used that way in the file, so no new driver API is needed. The claim loop in the fresh-count test does not assert on the intermediate numbers. That property belongs to the fiftieth-word test, and repeating it would only duplicate a check.

The header comment still describes the class accurately. It speaks of the list sheet, the flight and the reward sheet, which the new cases also exercise, so it needs no mending. The class Javadoc about TSAR and TARS stays true. Everything the new code calls is already used in the file: the driver's swipe, tap, run and key, Prefs, Wallet, Localization, MaskedFrame.getFraction, level.bonusButton, level.stage and level.hud.coins. No import has to change, and no existing assertion is loosened or dropped.

@@ -93,6 +93,20 @@
         return find(sheet, Label.class, l -> l.getText().toString().contains("TSAR")).getText().toString();
     }
 
+    /** Taps the bonus button, runs one second of frames and returns the list sheet it opened. */
+    private IncompleteWordsScreen openBonusList() {
+        driver.tap(level.bonusButton);
+        driver.run(1);
+        IncompleteWordsScreen sheet = find(level.stage.getRoot(), IncompleteWordsScreen.class);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Returns the claim button of the completed sheet, matched by its localized text. */
+    private static TextButton claimButton(CompletedWordsScreen sheet) {
+        return find(sheet, TextButton.class, b -> b.getText().toString().equals(Localization.get("claim")));
+    }
+
     @Test
     public void theBonusButtonListsTheFoundWordsWithTheBarAndClosingReturnsToTheLevel() {
         start(0);
@@ -100,9 +114,7 @@
         // it shows these two words.
         Gdx.app.getPreferences("wordconnect").putString("KEY_BONUS_WORDS_en", "TSAR,TARS")
                 .putInteger("KEY_EXTRA_WORDS_en", 2).flush();
-        driver.tap(level.bonusButton);
-        driver.run(1);
-        IncompleteWordsScreen sheet = find(level.stage.getRoot(), IncompleteWordsScreen.class);
+        IncompleteWordsScreen sheet = openBonusList();
         assertTrue(sheet.isVisible());
         assertEquals("TSAR\nTARS", words(sheet));
         // The frame fills by found words over 50, so 2 words give 0.04.
@@ -142,6 +154,38 @@
     }
 
     @Test
+    public void aBonusWordFoundAgainIsNotCountedTwice() {
+        start(0);
+        driver.swipe("TSAR");
+        driver.run(2);
+        assertEquals(1, Prefs.getBonusWordCount());
+        // The same word a second time leaves the count, the list and the wallet as they were.
+        driver.swipe("TSAR");
+        driver.run(2);
+        assertEquals(1, Prefs.getBonusWordCount());
+        assertEquals("[TSAR]", Prefs.getBonusWords().toString());
+        assertEquals(200, Wallet.coins());
+    }
+
+    @Test
+    public void backClosesTheBonusListAndReturnsToTheLevel() {
+        start(0);
+        driver.swipe("TSAR");
+        driver.run(2);
+        IncompleteWordsScreen sheet = openBonusList();
+        assertTrue(sheet.isVisible());
+        assertEquals("TSAR", words(sheet));
+
+        driver.key(Input.Keys.BACK);
+        driver.run(1);
+        assertFalse(sheet.isVisible());
+        assertEquals(Touchable.enabled, level.stage.getRoot().getTouchable());
+        assertTrue(driver.app.getScreen() == level);
+        // Closing the sheet does not change the saved list.
+        assertEquals(1, Prefs.getBonusWordCount());
+    }
+
+    @Test
     public void theFiftiethBonusWordPaysTwentyCoinsAndClaimFliesThemToTheHudCounter() {
         // With 49 words saved, TSAR is the fiftieth. The completed sheet opens, the wallet goes
         // from 200 to 220 and the saved list empties, while the HUD label still reads 200 until
@@ -156,7 +200,7 @@
         Label hud = find(level.hud.coins, Label.class);
         assertEquals("200", hud.getText().toString());
 
-        driver.tap(find(sheet, TextButton.class, b -> b.getText().toString().equals(Localization.get("claim"))));
+        driver.tap(claimButton(sheet));
         boolean counting = false;
         // Runs in 0.05 s steps for up to 7.5 s, stopping once the sheet hides. counting records
         // any value strictly between 200 and 220, which proves the label rose through intermediate
@@ -192,7 +236,7 @@
         driver.swipe("TSAR");
         driver.run(2);
         CompletedWordsScreen sheet = find(level.stage.getRoot(), CompletedWordsScreen.class);
-        driver.tap(find(sheet, TextButton.class, b -> b.getText().toString().equals(Localization.get("claim"))));
+        driver.tap(claimButton(sheet));
         // Pressing back during the count-up shows the final 220 at once.
         driver.key(Input.Keys.BACK);
         assertEquals("220", find(level.hud.coins, Label.class).getText().toString());
@@ -203,10 +247,43 @@
         driver.swipe("TSAR");
         driver.run(2);
         assertEquals("[TSAR]", Prefs.getBonusWords().toString());
-        driver.tap(level.bonusButton);
-        driver.run(1);
-        IncompleteWordsScreen list = find(level.stage.getRoot(), IncompleteWordsScreen.class);
+        IncompleteWordsScreen list = openBonusList();
         assertEquals("TSAR", words(list));
         assertEquals(1 / 50f, find(list, MaskedFrame.class).getFraction(), 0);
     }
+
+    @Test
+    public void theListShowsTheSavedCountJustBelowTheThreshold() {
+        // 49 placeholders saved: the list opens with the bar at 49/50 and no reward sheet.
+        start(49);
+        IncompleteWordsScreen sheet = openBonusList();
+        assertTrue(sheet.isVisible());
+        assertEquals(49 / 50f, find(sheet, MaskedFrame.class).getFraction(), 0);
+        assertNotNull(find(sheet, Label.class, l -> l.getText().toString().equals(
+                Localization.format("extra_words_collected", 49, 50))));
+        assertNull(find(level.stage.getRoot(), CompletedWordsScreen.class));
+    }
+
+    @Test
+    public void afterTheClaimTheNextBonusWordStartsANewCountWithoutASheet() {
+        start(49);
+        driver.swipe("TSAR");
+        driver.run(2);
+        CompletedWordsScreen sheet = find(level.stage.getRoot(), CompletedWordsScreen.class);
+        driver.tap(claimButton(sheet));
+        // Lets the count-up run to its end, in the same steps as the fiftieth-word test.
+        for (int i = 0; i < 150 && sheet.isVisible(); i++) {
+            driver.run(0.05f);
+        }
+        assertFalse(sheet.isVisible());
+
+        driver.swipe("TARS");
+        driver.run(2);
+        assertEquals(1, Prefs.getBonusWordCount());
+        assertEquals("[TARS]", Prefs.getBonusWords().toString());
+        // The first word of the new count pays nothing more and shows no reward sheet.
+        assertEquals(220, Wallet.coins());
+        assertEquals("220", find(level.hud.coins, Label.class).getText().toString());
+        assertFalse(sheet.isVisible());
+    }
 }
